While the device stays above a warning or danger threshold, the thermal monitor calls onOverheatWarning on every sample. At the default two-second interval, a screen that shows a toast, dialog or vibration for each warning gets spammed for as long as the phone stays warm. Callers need a way to ask for warnings only when the thermal status actually changes: entering warning, escalating to danger, or stepping back down. A new warning should be possible again after temperatures return to normal. The current behaviour must stay the default so existing screens are unaffected.

At the end of each run, the monitor runnable calls evaluateStatus() and, if the result is not NORMAL and a listener is set, calls onOverheatWarning(status). The comment there already says it fires on every sample while a threshold is exceeded, not only when the status changes. Nothing remembers what the previous sample produced, so a listener cannot get edge-triggered behaviour from the service. It would have to keep its own copy of the last status. The activity reacts to DANGER differently from a plain warning, so repeated calls probably mean repeated user-facing alerts.

I want an opt-in mode, switched by a public setter next to setInterval, where the warning is delivered only when the evaluated status differs from the one the previous sample produced. The default stays false. The activity calls setListener, setInterval and startMonitoring and never touches the new setter, so it keeps getting a warning per sample exactly as now. I also add a getter so the setting can be read back.

To support this I keep a lastStatus field, starting at NORMAL, and update it on every sample, whether or not a warning is delivered and whether or not a listener is set. The runnable computes changed as status != lastStatus before overwriting it. The delivery condition becomes: status not NORMAL, listener not null, and either the mode is off or the status changed. I considered adding a callback to the listener interface for the return to NORMAL. That would break every implementer of OnThermalUpdateListener, including the activity, so I don't. Calling onOverheatWarning with NORMAL would also surprise existing code that treats any call as an overheat. So a drop to NORMAL is silent and only re-arms the next warning. Callers already get every reading through onTemperatureUpdate if they want to show the cool-down.

One alternative is to dedupe inside evaluateStatus. That method is public and returns the current classification. Making it stateful would change what it means to anyone calling it directly. The comparison belongs in the runnable, which is the only place that decides whether to notify.

The edge cases are escalation and de-escalation between the two non-normal levels. WARNING to DANGER is a change, so DANGER is reported. DANGER to WARNING is also a change, so WARNING is reported. That tells a UI showing a red state that it can calm down to amber. NaN readings already fall through evaluateStatus to NORMAL when neither reading meets a threshold. A sensor dropout between two hot samples therefore re-arms the warning, which errs towards telling the user. Restarting also matters. If monitoring stops while in WARNING and restarts while still hot, a stale lastStatus would swallow the first warning of the new run. So startMonitoring resets lastStatus to NORMAL right after setting the flag and before the synchronous first sample.

Here is an example with battery readings of 41, 42, 42, 46, 39, 41 and no CPU reading. Today the listener gets WARNING, WARNING, WARNING, DANGER, nothing, WARNING. With the mode on it gets WARNING, nothing, nothing, DANGER, nothing, WARNING. The 39 sample sets lastStatus to NORMAL, so the following 41 counts as a change. A second example is CPU steady at 62 with battery normal. Today that gives DANGER every two seconds. With the mode on, DANGER comes once at the first sample and never again until the reading drops below 60.

Beyond the new fields, the setter and getter, the reset in startMonitoring and the changed condition in the runnable, the comment above the warning block has to be rewritten. It currently states unconditionally that the warning fires on every sample, which would become false. The fields go next to intervalMs with a short doc comment, in the same style as the existing ones. Everything runs on the main looper after the first sample, and the first sample runs on the caller's thread, which is also the main thread for the activity. So plain fields are fine, as they are for monitoring and intervalMs.

A test should drive the runnable with a sequence of readings and count onOverheatWarning calls. It should check that the default mode still reports every hot sample, and that with the mode on a steady WARNING is reported once. It should cover WARNING to DANGER and back, each reported once, and NORMAL silently re-arming. Finally, a stop and start while hot should report again on the first sample.

@@ -79,6 +79,14 @@
      */
     private long intervalMs = 2000;
 
+    /**
+     * When true, onOverheatWarning fires only when the evaluated status differs from the previous
+     * sample's, instead of on every sample above a threshold. Off by default.
+     */
+    private boolean warnOnStatusChangeOnly = false;
+    // The status evaluated by the previous sample, used to detect changes.
+    private ThermalStatus lastStatus = ThermalStatus.NORMAL;
+
     // 实时数据
     private float currentBatteryTemp = Float.NaN;
     private float currentCpuTemp = Float.NaN;
@@ -114,6 +122,18 @@
 
     public void setInterval(long ms) {
         this.intervalMs = Math.max(500, ms);
+    }
+
+    /**
+     * Reports a warning only when the status changes to WARNING or DANGER. Returning to NORMAL is
+     * not reported, but it allows the next warning to be delivered again.
+     */
+    public void setWarnOnStatusChangeOnly(boolean enabled) {
+        this.warnOnStatusChangeOnly = enabled;
+    }
+
+    public boolean isWarnOnStatusChangeOnly() {
+        return warnOnStatusChangeOnly;
     }
 
     // ===================== 温度采集 =====================
@@ -196,6 +216,9 @@
         // A repeat start is ignored, so only one chain of self-rescheduling callbacks exists.
         if (monitoring) return;
         monitoring = true;
+        // Each run starts from NORMAL, so a temperature that is already high is reported by the
+        // first sample.
+        lastStatus = ThermalStatus.NORMAL;
         // The first sample runs synchronously on the calling thread.
         monitorRunnable.run();
     }
@@ -252,9 +275,14 @@
 
             // 过热警告
             ThermalStatus status = evaluateStatus();
-            // This fires on every sample while a threshold is exceeded, not only when the status
-            // changes.
-            if (status != ThermalStatus.NORMAL && listener != null) {
+            // By default this fires on every sample while a threshold is exceeded. With
+            // warnOnStatusChangeOnly it fires only when the status differs from the previous
+            // sample, so WARNING -> DANGER and DANGER -> WARNING are reported, and dropping back to
+            // NORMAL re-arms the next warning.
+            boolean changed = status != lastStatus;
+            lastStatus = status;
+            if (status != ThermalStatus.NORMAL && listener != null
+                    && (!warnOnStatusChangeOnly || changed)) {
                 listener.onOverheatWarning(status);
             }
 
